The Kyokushin news tab tries to download the news page exactly once. On a mobile connection a single timeout or dropped request is common, and when it happens the progress bar simply disappears and the tab stays empty. The user is not told that anything went wrong and cannot tell a failure from a day with no news. The tab should try the download again a couple of times, with a short pause between tries, before giving up. If it still fails, it should show a brief on-screen message saying the news could not be loaded.

Today `doInBackground` creates the `news` list and then makes one attempt. It builds a Jsoup connection with a 10-second timeout, calls `con.execute()`, and when the status is 200 calls `con.get()` and turns every `div[class=node-news]` block into a `KyokushinNewsDTO`. Any `IOException` ends up in the catch block. That covers a timeout, an unknown host, or the `HttpStatusException` that Jsoup throws by default for error codes. The catch prints the stack trace and the method returns. `onPostExecute` then hides the progress bar and binds whatever is in `news` to the RecyclerView. After a failure that is an empty list.

So there are two gaps. The first is that one transient failure is final for the lifetime of the view. The second is that the UI shows the same thing for "the request failed" as for "the page had no news blocks": an empty list and no progress bar. The comment above the list creation even states this outright ("On an IOException it stays empty, and onPostExecute binds an empty list rather than null").

I want a bounded retry in the background and a visible signal when the retries run out. I split the single attempt out of `doInBackground` into a private method of the task, `fetchNews()`, which returns a boolean. It returns true only when the status-200 branch has run to the end of its loop. It returns false after an `IOException` and also when `execute()` returns without throwing but with a status other than 200. With Jsoup's defaults that can only be some other success code, but it is still not a page I parsed, so it counts as a failed attempt. `doInBackground` becomes a small loop around `fetchNews()`. The existing parsing code keeps its exact indentation because it stays at method-body depth. The only changes inside it are a `return true;` after the loop over blocks and a `return false;` in place of `return null;` at the end.

The loop runs at most `MAX_ATTEMPTS` times, which I set to 3. It waits before every attempt except the first, for `RETRY_DELAY_MS * (attempt - 1)` with `RETRY_DELAY_MS` at 2000. So the second attempt starts 2000 ms after the first fails and the third 4000 ms after the second. The pause grows a little, which gives a flaky connection some time to come back without hammering the server. Both values are private static constants on the fragment, which the non-static inner task can read directly.

I also considered letting the user trigger a retry, for example a tap on the empty area. That does not fit this layout well. The RecyclerView with a vertical LinearLayoutManager would most likely take the touch events before any click listener on the root view saw them. It would also mean new views in the layout. An automatic, bounded retry stays inside the task and keeps the behaviour simple.

For the failure signal I add a `loadFailed` field to the task. `doInBackground` sets it to true before the loop and back to false as soon as `fetchNews()` succeeds. In `onPostExecute`, after hiding the progress bar, a true value shows a `Toast` with `Toast.LENGTH_LONG`, built from the task's own `context`. That needs the `android.widget.Toast` import, which is part of the platform. I still bind the adapter in the failure case, as today, so the RecyclerView always gets a layout manager and an adapter and no existing path changes. The message is a literal string, because the change adds no resources. It can move into the string resources later next to `tab_shotokan_news`.

Could a failed attempt leave partial items in `news` that a later attempt would duplicate? Items are only added inside the status-200 branch after `con.get()` has returned a parsed `Document`. The loop body only runs selectors and string concatenation, which do not throw `IOException`. So any failure happens before the first `news.add`, and an attempt that returns false leaves the list empty. For that reason I do not clear the list between attempts. I say so in the doc comment of `fetchNews()` so nobody later moves an add earlier without thinking about it.

Cancellation needs care now that the task can sleep. The loop condition checks `isCancelled()` before each attempt. The `Thread.sleep` is wrapped so that an `InterruptedException`, which is what `cancel(true)` produces, restores the interrupt flag and breaks out of the loop. `loadFailed` then stays true. A cancelled AsyncTask does not get `onPostExecute` anyway, so no message appears for a view that is going away.

Here is a worked example. Suppose the device is offline and every connection attempt fails at once with an `IOException`. Today the user sees the bar flash, an empty list, and nothing else, and the log holds one stack trace. After the change the log holds three stack traces about 2 s and 4 s apart. The bar stays visible for roughly 6 seconds, then the empty list is bound and the Toast appears.

Now suppose the first attempt times out and the second returns status 200 with, say, five `node-news` blocks. Today the tab ends empty. After the change it shows those five items, each field is printed to standard output just as before, and no Toast appears because `loadFailed` was cleared on the second attempt. A status-200 page with zero blocks is a success. It still shows an empty list with no message, which is correct because the download worked.

The cost is time. Each attempt that gets a 200 status issues two requests, `execute()` and then `get()`, and each has its own 10-second timeout. In the very worst case where everything hangs until the timeout, the spinner can stay up for a noticeably long time across three attempts plus 6 seconds of pauses. That is why the count stays small at 3. I keep the double request as it is because it is a separate matter from retrying.

Comments that the change would make false need updating. The comment about an `IOException` leaving the list empty becomes a statement that the list stays empty only when every attempt fails and that the user is then told. The file-level description gains the retry and the failure message. `getInstance`, `setContext` and the constructor of `ReadShotokanNews` keep their signatures, so `MainActivity`'s `NewsFragment.getInstance(this)` call works unchanged.

A test should stub the connection to fail a fixed number of times. After one or two failures followed by a success, the task should bind the parsed items with `loadFailed` false and no Toast. After three failures, exactly three attempts should be made, `loadFailed` should be true, and an empty list should still be bound. It should also check that cancelling during the pause stops further attempts.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of kyokushin news scraped from a web listing page. getInstance creates
  * the fragment with its context and tab title; onCreateView inflates the layout and starts
  * ReadShotokanNews. That task shows a progress bar, downloads and parses the page on a worker
- * thread into KyokushinNewsDTO items, and then, on the UI thread, hides the bar and binds the
- * items to a RecyclerView through KyokushinNewsAdapter. Each parsed field is also printed to
+ * thread into KyokushinNewsDTO items, trying again a few times with a growing pause when a
+ * download fails, and then, on the UI thread, hides the bar and binds the items to a RecyclerView
+ * through KyokushinNewsAdapter, showing a short message if every attempt failed. Each parsed
+ * field is also printed to
  * standard output. The task relies on the fragment's view already holding the inflated layout.
  */
 package com.obtetro.karate.kiokushin.fragments;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obtetro.karate.R;
 import com.obtetro.karate.kiokushin.adapters.KyokushinNewsAdapter;
@@ -36,6 +39,10 @@
 public class NewsFragment extends AbstractTabFragment {
 
     private static final int LAYOUT = R.layout.fragment_kyokushin_news;
+    // How many times the news page is requested before giving up, and the base pause between
+    // attempts (multiplied by the number of attempts already made).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     RecyclerView rv;
 
     /**
@@ -78,6 +85,8 @@
         private RecyclerView recyclerView;
         private ProgressBar progressBar;
         private String Url = "http://karate.ru";
+        // True when no attempt managed to download and parse the page.
+        private boolean loadFailed;
 
         ReadShotokanNews(Context context, RecyclerView recyclerView){
             this.context = context;
@@ -93,9 +102,34 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Recreated on each run. On an IOException it stays empty, and onPostExecute binds an
-            // empty list rather than null.
+            // Recreated on each run. If every attempt fails it stays empty, and onPostExecute binds
+            // an empty list rather than null and tells the user the news could not be loaded.
             news = new ArrayList<>();
+            loadFailed = true;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    // Pause before trying again, a little longer after each failed attempt.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (fetchNews()) {
+                    loadFailed = false;
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One download attempt. Returns true only when the page came back with status 200 and was
+         * parsed. Items are added only after the document has been parsed, so a failed attempt
+         * leaves news empty.
+         */
+        private boolean fetchNews() {
             try {
                 Connection con = Jsoup.connect("http://karate.ru/kyokushin/style/news/")
                         .userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21").timeout(10 * 1000);
@@ -130,18 +164,22 @@
                         item.setDate(date);
                         news.add(item);
                     }
+                    return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
-
+            return false;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                Toast.makeText(context, "Could not load news, please check the connection",
+                        Toast.LENGTH_LONG).show();
+            }
             KyokushinNewsAdapter kyokushinNewsAdapter = new KyokushinNewsAdapter(context, news);
             // The RecyclerView is looked up from the inflated layout here, replacing the
             // constructor argument, before the vertical layout manager and adapter are attached.
